The picture grid only lets a user open the full viewer on every picture at once. With a long list, comparing two or three pictures that sit far apart means swiping through everything between them.

Let the user mark pictures in the grid with a long press, and unmark them the same way. Marked cells should look different, also after scrolling. Tapping a marked picture should open the viewer on the marked pictures only, in grid order, starting at the tapped one. Tapping an unmarked picture keeps working as today. While anything is marked, the back key should clear the marks before it leaves the screen.

Today a tap builds an intent for `LookBigImageActivity` and always puts the whole `list` under "list" and the grid position under "position". There is no way to narrow what the viewer receives. If the pictures of interest are the second and the fortieth, the user has to swipe past the thirty-seven between them, or go back to the grid and open each one separately. The viewer already takes an arbitrary list and a start index, so the need can be met entirely on this screen.

The gesture has to leave the plain tap alone, because that is what people use now. A long press is the natural free gesture for marking, and it toggles, so the same press also takes a mark off. Returning true from the long-press callback consumes the press, so it does not also count as a tap and open the viewer. Opening the reduced set is then a tap on any marked cell, which also answers the question of where the viewer should start.

The grid's built-in modal multiple choice mode is the obvious alternative. It brings an action bar with a menu, needs a label for the open command, and turns every tap during selection into a toggle. That changes what a tap on an unmarked picture does, and it adds interface text to a screen that needs none for this. A small set of marked positions held by the activity is enough.

I keep the positions in a `TreeSet<Integer>`. Positions rather than paths matter because the same path may occur twice in the list, and marking one cell should not mark its twin. The sorted set also means that the order of long presses is irrelevant: iterating it gives grid order, and the number of marked positions below the tapped one is exactly the tapped picture's index in the reduced list.

Take a list of four paths a, b, c, d, with a long press on d and then on b. The set holds 1 and 3. Tapping d under the present code sends all four paths with position 3, whatever was pressed before. With the new code it sends b and d with position 1, since one marked position lies below 3. Sending the raw grid position 3 with a two-element list would point past its end, so the start index has to be recomputed together with the list. Tapping a, which is unmarked, still sends all four paths with position 0.

Showing the mark is where recycling can bite. Dimming only the pressed view would look right until the user scrolls; then that view is reused for another position and carries its dimming along. So I wrap the adapter's `getView` in a small anonymous subclass that sets the alpha on every cell it hands out, for marked and unmarked positions alike. The pressed cell is updated directly in the long-press handler, which avoids rebinding the grid and probably reloading its images. Both paths go through one helper, `showMark`, so they cannot disagree. This relies on `SouChatPictureArrayAdapter` being open to subclassing, which is probably the case but should be confirmed by compiling.

The user also needs a quick way out of a selection. While marks exist, the back key clears them and restores the cells currently on screen; cells outside it get the right alpha when the grid next asks for them through `getView`. With no marks, the call goes straight to the superclass as it does now. I leave the on-screen back view alone: the class comment says it finishes the activity, and it stays the direct way to leave.

Some limits are deliberate. The marks live only in the activity instance, so they survive a trip to the viewer while the instance stays alive, but not a recreation of the screen. That seems acceptable for a short-lived selection. The chat user fragment starts this activity with a plain intent, and nothing about that changes, because no new extra is read. The class comment needs a sentence on marking, since it otherwise describes every tap as opening the whole list.

A test should pin down the intent contents: the reduced list and index for marks made out of order, the full list and grid position for an unmarked tap, and a single marked picture giving a one-element list with position 0. It should also check that a second long press unmarks, that two cells with equal paths are marked independently, that a reused cell does not keep a stale dimming, and that the back key leaves the screen only once nothing is marked.

@@ -1,12 +1,14 @@
 /*
  * Shows all picture paths passed in as the "picarray" intent extra in a grid. Tapping a cell opens
  * LookBigImageActivity with the whole list and the tapped position, so the viewer can start on
- * that image. The back view finishes the activity.
+ * that image. A long press marks or unmarks a cell; tapping a marked cell passes only the marked
+ * pictures instead. The back key clears the marks first. The back view finishes the activity.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -17,11 +19,14 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LookAllPictureActivity extends BaseNewSuperActivity{
     private RelativeLayout all_pic_back;
     private GridView look_all_picture_grid;
     private ArrayList<String> list;
+    // Marked grid positions, sorted so that the marked pictures keep the grid order.
+    private final TreeSet<Integer> marked = new TreeSet<Integer>();
     @Override
     protected int setLayoutResouceId() {
         // The list is read from the intent before the layout is set up, so it is available when
@@ -44,7 +49,15 @@
     @Override
     protected void initData() {
 
-        look_all_picture_grid.setAdapter(new SouChatPictureArrayAdapter(context,list));
+        look_all_picture_grid.setAdapter(new SouChatPictureArrayAdapter(context,list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell keeps its old look, so the mark is set on every cell.
+                View cell = super.getView(position, convertView, parent);
+                showMark(cell, position);
+                return cell;
+            }
+        });
     }
 
     @Override
@@ -56,11 +69,48 @@
                 // The position from the grid matches the index in list, because the adapter is
                 // built from that same list.
                 Intent myIntent=new Intent(context,LookBigImageActivity.class);
-                myIntent.putStringArrayListExtra("list",list);
-                myIntent.putExtra("position",position);
+                ArrayList<String> shown = list;
+                int start = position;
+                if (marked.contains(position)) {
+                    shown = new ArrayList<String>();
+                    for (int index : marked) {
+                        shown.add(list.get(index));
+                    }
+                    // The tapped picture comes after all marked ones with a lower position.
+                    start = marked.headSet(position).size();
+                }
+                myIntent.putStringArrayListExtra("list",shown);
+                myIntent.putExtra("position",start);
                 startActivity(myIntent);
             }
         });
+        look_all_picture_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!marked.remove(position)) {
+                    marked.add(position);
+                }
+                showMark(view, position);
+                return true;
+            }
+        });
+    }
+
+    private void showMark(View cell, int position) {
+        cell.setAlpha(marked.contains(position) ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (marked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        marked.clear();
+        int first = look_all_picture_grid.getFirstVisiblePosition();
+        for (int i = 0; i < look_all_picture_grid.getChildCount(); i++) {
+            showMark(look_all_picture_grid.getChildAt(i), first + i);
+        }
     }
 
     @Override
